In direct store mode a click always reports itself to the server and then tries to open the store page. On a device with no app that can show that page, the open fails silently. The user sees nothing, yet the click has already been counted.

A direct store click should count only when the store page actually reaches the listener or a store app. Otherwise it should behave like an ordinary ad's click and use the ad's own link, which also goes through the caller's listener when a requested scheme matches. Users on devices without a store should still reach the advertiser.

Today performClick decides the landing URL up front. When useDirectStore() is true, meaning the flag is set and mAppId is non-empty, it immediately queues clickCall(mContext, mLink). It then sets lpUrl to the market URL built from mAppId. After that it either hands lpUrl to the listener or calls openUrl(lpUrl). openUrl catches ActivityNotFoundException, logs it and does nothing more; its comment says so explicitly. The click report and the actual outcome are therefore independent. The report is queued before anything is known about whether the store page can be shown.

Take an ad with mUseDirectStore true and mAppId "com.example.game", clicked through onClick() on a device without a store app. Under the present lines, useDirectStore() returns true and clickCall is queued for mLink. lpUrl becomes "market://details?id=com.example.game". No listener is given, so openUrl is called, startActivity throws ActivityNotFoundException, and the exception is logged. The user taps an ad and nothing happens, but the server has been told about a click. That is the gap: a counted click with no result, and an advertiser the user could have reached through mLink.

The fix follows from how the file already treats ordinary ads. When direct store mode is off, lpUrl is simply mLink and no clickCall is made. The ad link itself is what those ads open, and no separate report is sent for it. So the natural fallback when the store page cannot be shown is to continue exactly as an ordinary ad would. That means offering mLink to the listener under the same scheme rules, or opening it, without a clickCall. The click is then counted the same way it would have been had the ad not been a direct store ad, and never twice.

To know whether the store page was shown, openUrl has to tell its caller. I make it return true after startActivity returns and false in the ActivityNotFoundException branch. The logging in that branch stays. The Japanese comment saying nothing is done on failure is replaced with one saying the caller decides whether another URL is tried, since that is no longer "nothing". The final openUrl(mLink) call ignores the result, because there is nothing further to fall back to, and that matches today's behaviour for ordinary ads.

I considered checking up front with the PackageManager whether any activity resolves the market intent, and choosing mLink before ever trying the store. It reads cleanly, but on newer Android versions package visibility rules probably make such queries return nothing unless the host app declares matching queries in its manifest. That is outside this class, and it would silently turn direct store mode off for apps that have not done it. Trying startActivity and catching ActivityNotFoundException asks the system the same question at the moment it matters, with no manifest requirement. The file already catches that exception in openUrl, though only to log it.

I also rejected falling back to a store web page. It would hard-code an address into the class. It would also bypass mLink, the URL the ad response itself supplies, so the click would either go unreported or need yet another report path.

The listener logic has to run twice now: once for the store URL and, on fallback, once for mLink. Instead of duplicating the nested conditions, I pull them into a helper that returns whether the listener took the URL, keeping the rules exactly as they are. With no listener it returns false. With a listener but no schemes, every URL goes to the listener. With schemes, only an exact scheme match does, and a URL without a scheme never matches. The existing comment about "myapp" and "market" moves with it, still true. The comment about schemes given without a listener being ignored stays at the final openUrl call, where it still holds.

performClick then reads naturally. In direct store mode it builds the store URL through a small getStoreUrl helper, which keeps the existing Uri.parse of "market://details?id=" plus mAppId unchanged. If the listener takes that URL, or openUrl succeeds, clickCall is queued for mLink and the method returns. Otherwise it falls through to the ordinary path: offer mLink to the listener, else open it.

Ordering changes slightly, and I think that is acceptable. clickCall used to be queued before the listener or intent; now it is queued right after. It runs on a background thread anyway, so a caller cannot rely on its timing.

The listener path keeps its current behaviour. If the listener accepts the market URL, we have no way to know what it does with it, so the click is reported as before. Through onClickWithHandler, where schemes is null, the listener always receives the store URL, the fallback never triggers, and the caller sees exactly what it sees today.

The one difference a caller can notice is in the scheme-filtered case. Suppose a direct store ad is clicked through onClickWithCustomScheme("https", listener) on a device with no store app, and mLink is an https URL. Under the present lines, "market" does not equal "https", so openUrl opens the market URL, fails, and only logs; the click was already reported. Under the new lines, the store URL is not taken by the listener, openUrl returns false, no clickCall is queued, and the helper offers mLink. Its scheme "https" matches, so the listener receives mLink. This is intended: it is what the same listener would get for an ordinary ad. I call it out in the task wording as the ad's own link going through the listener when a requested scheme matches.

Edge cases: if mLink also cannot be opened, nothing is shown and nothing is reported. That matches an ordinary ad today, and openUrl still logs the exception. useDirectStore() keeps its meaning, with its doc extended to say store availability is not judged there but discovered when the store URL is tried. The constructor comment about the application context and FLAG_ACTIVITY_NEW_TASK remains true, since the intent construction is unchanged. The comment on clickCall now says it runs only after the store URL was handed to the listener or opened. The header comment of the class, which describes performClick as picking one URL and possibly reporting, is rewritten to describe the fallback.

For tests, the essential cases are these. Direct store with a resolvable store intent: the store URL opens and exactly one click call is made. Direct store with startActivity throwing ActivityNotFoundException for the market URI: the second intent carries mLink and no click call is made. Direct store with a listener and null schemes: the listener receives the store URL and one click call is made. Direct store with schemes {"https"}, no store app and an https mLink: the listener receives mLink and no click call is made. Ordinary ads should show no change at all: listener or intent gets mLink and no click call.

Nothing here touches the request formats, the impression path, or the URLs sent to the server. clickCall still sends mLink with the global user agent; only when it is sent changes.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native ad from a response and hands its fields out through getters. sendImpression
  * requests the impression URL at most once per item, on a background thread. Every click variant
- * goes through performClick, which picks the landing URL, may report the click, and then either
- * passes the URL to the caller's listener or opens it as a view intent. Both network calls send
- * the user agent held by AMoAdGlobal.
+ * goes through performClick. In direct store mode it first offers the store URL to the caller's
+ * listener or opens it as a view intent, reporting the click only once one of those succeeds; if
+ * no activity can show the store URL, the click is handled like an ordinary ad and mLink is
+ * passed to the listener or opened instead, without a click report. Both network calls send the
+ * user agent held by AMoAdGlobal.
  */
 package com.amoad;
 
@@ -88,10 +90,18 @@
 
     /**
      * Both the flag and a non-empty app id are needed; with the flag set but no id, clicks fall
-     * back to mLink.
+     * back to mLink. Whether a store app is installed is not judged here; performClick finds out
+     * by trying the store URL and falls back to mLink when no activity handles it.
      */
     private boolean useDirectStore() {
         return mUseDirectStore && !TextUtils.isEmpty(mAppId);
+    }
+
+    /**
+     * The store page for mAppId, tried instead of mLink in direct store mode.
+     */
+    private String getStoreUrl() {
+        return Uri.parse("market://details?id=" + mAppId).toString();
     }
 
     @Override
@@ -125,46 +135,69 @@
     }
 
     private void performClick(String[] schemes, AdClickListener adClickListener) {
-        String lpUrl;
         if(useDirectStore()) {
-            clickCall(mContext, mLink);
-            lpUrl = Uri.parse("market://details?id=" + mAppId).toString();
-        }
-        else {
-            lpUrl = mLink;
-        }
-
-        // The listener gets the URL only when its scheme exactly equals one entry; with schemes
-        // {"myapp"} and a market URL, "market" matches nothing and the URL is opened. A URL
-        // without a scheme never matches.
-        if(schemes != null && adClickListener != null) {
-            String lpUrlScheme = Uri.parse(lpUrl).getScheme();
-            for(String scheme : schemes) {
-                if(lpUrlScheme != null && lpUrlScheme.equals(scheme)) {
-                    adClickListener.onClick(lpUrl);
-                    return;
-                }
-            }
-        }
-        else if(adClickListener != null) {
-            adClickListener.onClick(lpUrl);
+            String storeUrl = getStoreUrl();
+
+            // The click is reported only when the store URL actually reaches the listener or a
+            // store app; a device without one must not count a click that showed nothing.
+            if(deliverToListener(storeUrl, schemes, adClickListener) || openUrl(storeUrl)) {
+                clickCall(mContext, mLink);
+                return;
+            }
+
+            // No activity handles the store URL, so the click continues as for an ordinary ad:
+            // mLink is offered to the listener or opened, and no click call is sent for it.
+        }
+
+        if(deliverToListener(mLink, schemes, adClickListener)) {
             return;
         }
 
         // Reached with no listener or no matching scheme; schemes given without a listener are
         // ignored.
-        openUrl(lpUrl);
-    }
-
-    private void openUrl(String url) {
+        openUrl(mLink);
+    }
+
+    /**
+     * Hands url to the listener and returns true when the caller asked for it. The listener gets
+     * the URL only when its scheme exactly equals one entry; with schemes {"myapp"} and a market
+     * URL, "market" matches nothing and false is returned. A URL without a scheme never matches.
+     * Without schemes, every URL goes to the listener.
+     */
+    private boolean deliverToListener(String url, String[] schemes, AdClickListener adClickListener) {
+        if(adClickListener == null) {
+            return false;
+        }
+        if(schemes == null) {
+            adClickListener.onClick(url);
+            return true;
+        }
+
+        String urlScheme = Uri.parse(url).getScheme();
+        for(String scheme : schemes) {
+            if(urlScheme != null && urlScheme.equals(scheme)) {
+                adClickListener.onClick(url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when an activity was started for url and false when none can handle it, so
+     * that performClick can fall back from the store URL to mLink.
+     */
+    private boolean openUrl(String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mContext.startActivity(intent);
+            return true;
         } catch( ActivityNotFoundException e ) {
             AMoAdLogger.getInstance().e(e);
-            //ブラウザ起動に失敗しても何もしない
+            // Nothing else is done here; the caller decides whether another URL is tried.
+            return false;
         }
     }
 
@@ -181,7 +214,8 @@
     }
 
     private void clickCall(final Context context, final String url) {
-        // Same background path as impCall, used only in direct store mode.
+        // Same background path as impCall, used only in direct store mode and only after the
+        // store URL was handed to the listener or opened.
         AMoAdUtils.executeOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
